Once the lineup screen asks the user to log in, that prompt stays in the dialog state for good, even after the login completes. Let the screen dismiss the prompt, and clear it on a completed login, so a stale request is not shown again.

The dialog state has a single writer, showLoginRequired, which stores a LoginRequiredState built from the given trackingInfo. No code sets it back, so the prompt outlives both a user who declines and a user who logs in. onLoginCompleted only launches a coroutine that passes trackingInfo to loginHandler. Because the dialog is a state flow, a screen that starts collecting again, for example after a rotation, receives the old LoginRequiredState again. If LoginRequiredState compares by value, a second request with an equal trackingInfo also emits nothing, so the prompt might not reopen after the user closes it.

I add dismissLoginRequired next to showLoginRequired, and onLoginCompleted calls it too. A general method that always writes null would be shorter, but it could discard some other dialog that had replaced the login prompt in the meantime. The update therefore checks the current value and writes null only when that value is a LoginRequiredState. Doing the check inside update also keeps it atomic with the write.

In onLoginCompleted the order matters. The handler probably runs the action that was waiting for the login, and that action could ask for a login again. Clearing after the handler returns would wipe out the new prompt, and it would be skipped entirely if the handler threw. I clear before the launch, so the old prompt disappears as soon as login is reported. The argument passed to loginHandler stays the same. The header comment calls showLoginRequired the only writer, so it has to change as well.

Take showLoginRequired(info) followed by onLoginCompleted(info). At present the dialog still holds LoginRequiredState(info) afterwards; with the change it holds null, unless the handler raises a new prompt. Calling dismissLoginRequired when the dialog is already null leaves it null. Tests should pin down both cases, and also that a prompt raised while the handler runs survives. The screen still has to call dismissLoginRequired when the user closes the prompt.

@@ -3,8 +3,8 @@
  * launches in viewModelScope through launchSafely with one shared exception handler, then calls an
  * event use case. Dislike, like and save report to analytics, but only after their use case
  * returns. The dialog and likes flows stay private and are handed out through StateFlowHolder
- * wrappers, and showLoginRequired is the only writer shown. viewState and trackingFlow are built
- * lazily on first read.
+ * wrappers. showLoginRequired sets the login prompt, and dismissLoginRequired and onLoginCompleted
+ * clear it. viewState and trackingFlow are built lazily on first read.
  */
 package fm.dice.lineup.presentation.viewmodel
 
@@ -120,6 +120,16 @@
         dialogState.update { LoginRequiredState(trackingInfo) }
     }
 
+    /**
+     * Sets the dialog back to null, meaning no dialog, but only while it is the login prompt. Any
+     * other dialog is left in place.
+     */
+    fun dismissLoginRequired() {
+        dialogState.update { current ->
+            if (current is LoginRequiredState) null else current
+        }
+    }
+
     fun onClickDislikeReason(
         eventId: String,
         lineupMessage: String,
@@ -179,6 +189,8 @@
     fun onLoginCompleted(
         trackingInfo: TrackingInfo,
     ) {
+        // Cleared before the handler starts, so a new login prompt raised while it runs is kept.
+        dismissLoginRequired()
         viewModelScope.launchSafely(exceptionHandler) {
             loginHandler.onLoginCompleted(trackingInfo)
         }
